The launcher's tab case only ever goes one way: from the home tab to the my tab. Nothing checks that a user can get back, that the home tab still shows its list and price on return, or that tapping the tab already open leaves it open. A bar left with both tabs highlighted after going back would pass unnoticed. Please cover the return trip and the repeated tap, and have every tab check look at both menu entries and the fragment on screen, including at launch. Every check made today has to stay.

The launcher case checks the tab bar at two moments. At launch it asserts only that `ll_menu_home` is selected. After the tap on `ll_menu_my` it checks much more: the my fragment is visible, the home fragment is hidden, `ll_menu_my` is selected and `ll_menu_home` is not. Then it waits for the account name and ends. No line of it taps `ll_menu_home`.

That leaves the return trip open, and it is the half where this kind of screen tends to go wrong. Going forward, the home fragment has to be hidden and its menu entry cleared. Going back, the same has to happen to the my fragment and its entry, probably in a separate branch of the click handling. A slip in that branch cannot show up in a case that never reaches it.

Take a handler that selects `ll_menu_home` on the way back but forgets to clear `ll_menu_my`. Written as home and my, the selected flags are true and false at launch, false and true after the tap on my, and true and true after the return. The present assertions see only the first two states, and at launch only the first flag, so they pass. With the new case the third state is read as well, and the assertion that `ll_menu_my` is not selected fails, which is the result I want.

A second example is a handler that builds a new home fragment on return instead of showing the one it hid. The flags would then be perfectly right, true and false, and a check on the menu alone would be satisfied. So I take the home view before leaving and assert with `assertSame` that the home fragment found after the return still has that very view. The current assertion that the home fragment is hidden, and not gone, after the switch already says the screen is meant to keep it.

For the content I read the price once the list has items and the price text is not empty, and compare it after the return. The home tab may well ask the server again when it is shown, so I repeat the same wait before comparing instead of asserting at once. That way a refresh is allowed, while a list left empty or a price left blank still fails by never meeting the wait. If the price read before leaving is some text P, the case demands exactly P afterwards, without my writing a served value into the test.

I put this in a case of its own and do not lengthen the launcher case. By the time that one switches tabs, it has told the server to answer `api/snapPay/snapUpList` with null. If the home tab reloads its list on return, it would get that null, and the list check would be measuring the failure path instead of the tab switch. A fresh start with the normal answers keeps the two concerns apart. This relies on the test runner giving each case its normal answers back, which it probably does but still has to be checked.

The repeated tap belongs in the same case, since it needs the same starting point. A handler that hides whichever fragment is current and then shows the target could, with a small ordering mistake, hide the very fragment it was asked for. Tapping `ll_menu_my` twice and making the full my tab check after each tap pins that down. I leave out a second tap on the home entry, because the risk is the same one and the case would only grow longer.

The same assertions are now needed in several places, so they go into two small private helpers, one for the home tab being open and one for the my tab. The my helper holds exactly the four assertions made today after the switch, so the launcher case loses none of them. The home helper asserts that the home fragment is visible, that its entry is selected and that the my entry is not. Used at launch, it turns a single flag check into a check of both entries and the fragment.

There is one asymmetry to respect. At launch the my fragment may not exist yet, since a tab's fragment is often added only on its first tap, so the home helper must not look it up. The check that the my fragment is hidden therefore stands in the new case itself, after the return, when the my tab has certainly been opened. One helper with a parameter for each tab would have to hide that difference, so I prefer two plain ones.

The tap itself also becomes a helper, because it must always be followed by idling the main looper. The fragment transaction is committed there, and an assertion made before it would read the old state. Keeping the tap and the idling together, with the comment that explains them, means none of the four taps in the two cases can forget it. The launcher case still fetches the my fragment afterwards, as its wait for the account name needs that view.

What remains is the import of `assertSame` and the opening comment, which lists what the cases cover and should mention the return and the repeated tap. Nothing outside the tests is touched. If the screen treats two quick taps as one and drops the second, the case would fail at the return to home, and I would look at that behaviour before changing the test. Each assertion stands on its own line, so a failure says directly whether the fragment, the highlighted entry or the served content is wrong.

@@ -1,7 +1,8 @@
 /*
  * Runs the launcher, web-page and about screens against BackendTestRunner's server. The home tab
  * is checked once its served banner, list and price have come, then a load-more that fails and the
- * switch to the my tab. A session ended on the server is checked to send the user back to login.
+ * switch to the my tab. A case of its own taps the open tab again and goes back to the home tab. A
+ * session ended on the server is checked to send the user back to login.
  * WebxsActivity must load its index extra as a URL or show it as HTML, and the about screen shows
  * the version and opens the agreement. Screens are started through JobTest, so every assertion
  * runs after their first requests are answered.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,7 @@
         // three and not just the first.
         waitUntil(() -> banner.getAdapter() != null && list.getAdapter().getItemCount() > 0
                 && !text(home, R.id.huodong_price).isEmpty());
-        assertTrue(main.findViewById(R.id.ll_menu_home).isSelected());
+        assertHomeTabOpen(main);
         // From here the server answers snapUpList with null; the pull up at the list's end
         // requests it again and must end in the failure toast with the loading view hidden again.
         BackendTestRunner.server.answer("api/snapPay/snapUpList", null);
@@ -57,17 +59,36 @@
         waitForToast("网络请求失败，请稍后重试");
         assertEquals(View.GONE, main.findViewById(R.id.loadingView).getVisibility());
 
-        main.findViewById(R.id.ll_menu_my).performClick();
-        // The tab switch goes through a fragment transaction; idling the looper commits it before
-        // visibility is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapTab(main, R.id.ll_menu_my);
+        assertMyTabOpen(main);
         MyBlackFragment my = fragment(main, MyBlackFragment.class);
-        assertTrue(my.isVisible());
-        assertTrue(fragment(main, HomeFragment.class).isHidden());
-        assertTrue(main.findViewById(R.id.ll_menu_my).isSelected());
-        assertFalse(main.findViewById(R.id.ll_menu_home).isSelected());
         // The account name on the my tab comes from its own request, hence the wait.
         waitUntil(() -> text(my.getView(), R.id.tv_my_account).equals("优享体验用户"));
+    }
+
+    @Test
+    public void homeTabComesBackWithItsListAndPrice() {
+        logIn();
+        MainActivity main = start(MainActivity.class);
+        View home = fragment(main, HomeFragment.class).getView();
+        RecyclerView list = ((SwipLodingRecyclerView) home.findViewById(R.id.rv_shoper)).getRecyclerView();
+        waitUntil(() -> list.getAdapter().getItemCount() > 0 && !text(home, R.id.huodong_price).isEmpty());
+        String price = text(home, R.id.huodong_price);
+
+        tapTab(main, R.id.ll_menu_my);
+        assertMyTabOpen(main);
+        // A second tap on the open tab must leave it open.
+        tapTab(main, R.id.ll_menu_my);
+        assertMyTabOpen(main);
+
+        tapTab(main, R.id.ll_menu_home);
+        assertHomeTabOpen(main);
+        assertTrue(fragment(main, MyBlackFragment.class).isHidden());
+        // The view left behind must come back, not a new one. The wait allows for the home tab
+        // asking the server again when it is shown.
+        assertSame(home, fragment(main, HomeFragment.class).getView());
+        waitUntil(() -> list.getAdapter().getItemCount() > 0 && !text(home, R.id.huodong_price).isEmpty());
+        assertEquals(price, text(home, R.id.huodong_price));
     }
 
     @Test
@@ -109,4 +130,25 @@
         assertEquals("http://agreements.example/xieyi/xieyi2.html",
                 nextStarted(about, WebxsActivity.class).getStringExtra("index"));
     }
+
+    private void tapTab(MainActivity main, int tab) {
+        main.findViewById(tab).performClick();
+        // The tab switch goes through a fragment transaction; idling the looper commits it before
+        // visibility is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves the my fragment alone, as it may not exist before its tab is first opened. */
+    private void assertHomeTabOpen(MainActivity main) {
+        assertTrue(fragment(main, HomeFragment.class).isVisible());
+        assertTrue(main.findViewById(R.id.ll_menu_home).isSelected());
+        assertFalse(main.findViewById(R.id.ll_menu_my).isSelected());
+    }
+
+    private void assertMyTabOpen(MainActivity main) {
+        assertTrue(fragment(main, MyBlackFragment.class).isVisible());
+        assertTrue(fragment(main, HomeFragment.class).isHidden());
+        assertTrue(main.findViewById(R.id.ll_menu_my).isSelected());
+        assertFalse(main.findViewById(R.id.ll_menu_home).isSelected());
+    }
 }
